A notification bar slot that holds an app gets no name: asking it for its label returns null, while every built-in toggle gets a localized string. If the chosen app has since been uninstalled, asking for its icon also returns null. A settings screen that lists slots therefore shows blank text for every app slot, and a blank icon once the app is gone. App slots should report the activity's own label, as the launcher shows it. When the activity can no longer be found, the slot should still show its package name and the system's generic app icon.

Right now `getLabel` switches on `type` and has a case for each code from `TYPE_NULL` to `TYPE_AUTO_SYNC`. Each case loads a string resource. `TYPE_APP`, which is 100, has no case, so it falls through and the method returns null. The javadoc above the method says as much. That reads more like something nobody finished than a deliberate choice. `getDrawable` already treats `TYPE_APP` as a proper kind of slot: it asks `PackageManager` for the `ActivityInfo` named by `pkgName` and `acName` and returns `loadIcon`. So the icon path knows how to resolve an app and the label path does not. The activity-selection screen builds exactly this kind of item, with `type = 100` and `pkgName`/`acName` taken from a `ResolveInfo`. Such items are normal data, not a corner case.

The second weakness is in `getDrawable`. When `getActivityInfo` throws `NameNotFoundException`, for example because the user uninstalled the app after picking it, the method prints the stack trace and leaves `drawable` null. The slot is still stored and still expected to show something. A null drawable gives an empty space that the user cannot recognise as "the app that used to be here".

Both methods need the same lookup, so I am pulling it into one private helper. It takes the `PackageManager`, builds the `ComponentName` from `pkgName` and `acName`, and calls `getActivityInfo` with flag 0, as the icon code does now. It returns the `ActivityInfo`, or null after printing the stack trace when the name is not found. This keeps the exception handling in one place. It also means label and icon cannot drift apart in how they decide whether the app exists. I thought about calling `ApplicationInfo.loadLabel` on the package instead. But the slot names a specific activity, and the launcher label is the activity's label. `ActivityInfo.loadLabel` already falls back to the application label when the activity has none, just as `loadIcon` does for icons.

For the label, `getLabel` gains a `TYPE_APP` case. If the helper finds the activity, the case returns `activityInfo.loadLabel(pm).toString()`, because `loadLabel` returns a `CharSequence` and the method returns `String`. If the activity is missing, it returns `pkgName`. The package name is the only identifying text the item carries, and it is better than nothing in a list. I put the case in braces so its local variables do not leak into the scope of the rest of the switch.

For the icon, the `TYPE_APP` branch keeps using `loadIcon` when the activity is found. When it is missing, the branch returns `pm.getDefaultActivityIcon()` instead of null. That is the platform's generic icon, so the slot stays visible and clearly looks like an app. The built-in toggle branch is untouched, including the fact that `style` is ignored there and `TYPE_NULL` or unknown codes still give null. The comment above the `TYPE_APP` branch needs a rewrite to describe the fallback.

Some behaviour stays as it is. `getLabel` for codes 0 to 10 is unchanged, and unknown codes still return null, so I am rewording the javadoc to say that. A `TYPE_APP` item with a null `pkgName` still throws from the `ComponentName` constructor in both methods. The icon path already does that today, and guarding against it is a separate concern. One small difference: `getLabel` now prints a stack trace for a missing app, just as `getDrawable` always has.

Two examples. Take an item with `type` 100 whose activity is installed and labelled "Calculator". Today `getLabel` returns null and `getDrawable` returns the calculator icon. After the fix, `getLabel` returns "Calculator" and the icon is unchanged. Now take the same item after its package has been removed. Today both methods return null. After the fix, `getLabel` returns the stored `pkgName` and `getDrawable` returns the default activity icon.

A test should build a `TYPE_APP` item pointing at an activity known to exist in the test environment and check that the label is non-null and matches its `loadLabel`. It should build a second item with a package name that cannot exist and check that `getLabel` returns that package name and `getDrawable` returns a non-null drawable. It should also check that `TYPE_WIFI` still returns its string and that an out-of-range code still yields null from both methods.

@@ -48,8 +48,8 @@
 	public String				acName;															//若为app,相关activity名
 
 	/**
-	 * TYPE_APP and unknown codes have no case and return null; only codes 0 to 10 produce a
-	 * string, TYPE_NULL included.
+	 * Codes 0 to 10 produce a string, TYPE_NULL included. TYPE_APP returns the activity's label,
+	 * or pkgName when the activity can no longer be found; unknown codes return null.
 	 */
 	public String getLabel(Context context) {
 		String label = null;
@@ -98,6 +98,13 @@
 			case TYPE_AUTO_SYNC:
 				label = context.getString(R.string.activity_custom_notification_item_select_notification_auto_sync);
 				break;
+
+			case TYPE_APP: {
+				PackageManager pm = context.getPackageManager();
+				ActivityInfo activityInfo = findActivityInfo(pm);
+				label = activityInfo != null ? activityInfo.loadLabel(pm).toString() : pkgName;
+				break;
+			}
 		}
 
 		return label;
@@ -106,17 +113,13 @@
 	public Drawable getDrawable(Context context, int style) {
 		Drawable drawable = null;
 
-		// App slots need pkgName and acName to name an installed activity; flag 0 asks for no
-		// extra metadata, and loadIcon returns the activity's icon, or the application's icon if
-		// the activity has none.
+		// App slots use pkgName and acName to name an activity; loadIcon returns the activity's
+		// icon, or the application's icon if the activity has none. When the activity is no
+		// longer installed, the system's default activity icon stands in so the slot stays visible.
 		if (type == TYPE_APP) {
 			PackageManager pm = context.getPackageManager();
-			try {
-				ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(pkgName, acName), 0);
-				drawable = activityInfo.loadIcon(pm);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			ActivityInfo activityInfo = findActivityInfo(pm);
+			drawable = activityInfo != null ? activityInfo.loadIcon(pm) : pm.getDefaultActivityIcon();
 
 		} else {
 			// The style argument is not consulted; each built-in type gets its light variant
@@ -158,4 +161,17 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Looks up the activity named by pkgName and acName; flag 0 asks for no extra metadata.
+	 * Returns null when the activity is not installed.
+	 */
+	private ActivityInfo findActivityInfo(PackageManager pm) {
+		try {
+			return pm.getActivityInfo(new ComponentName(pkgName, acName), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
